The residue list in the deep-clean screen only supports ticking items one at a time. A "select all" control cannot bulk check or uncheck the rows through the adapter. Nothing answers "what is currently selected and how big is it" either, so every screen that needs a count, a total size or the items to delete must rescan the list itself. The all-checked scan also lives inline in the click handler. The adapter should offer bulk selection and a selection summary, and it should report the all-checked state the same way from every path. An empty list should never be reported as fully checked.

The adapter today has one way to change selection: a tap on a row. The click callback reads the item's current enabled flag, flips it, rebinds that row with notifyItemChanged(pos), and then walks the list, stopping at the first disabled item, to decide whether every item is now enabled. It posts that boolean to viewModel.allChecked. The enabled flag on each AppItem is the only selection state. bindItemViewHolder reads it through updateCheckIcon, and the click listener writes it.

That shape works for per-row toggling, but it leaves the adapter one-directional. The view model exposes allChecked, which strongly suggests a "select all" control somewhere on the screen that mirrors the list. Yet nothing lets that control drive the list back. Whoever owns it has to loop over the items and set the flags by hand. Then it has to know that it should post dataChanged to get rows redrawn, and it has to recompute allChecked by the same rule the click handler uses. Each step can drift from what the adapter does on a tap. Reading the current selection has the same problem: the count, the byte total shown next to a clean button, and the list of items to actually remove all have to be rebuilt outside the adapter.

So I want the adapter to own three things. The first is bulk selection: check or uncheck every item in one call. The second is a selection summary: the selected items, how many there are, and their total size. The third is one rule for allChecked, used from both the tap path and the bulk path.

For that the adapter needs its own reference to the list. The click handler currently loops over the constructor parameter list, captured by the anonymous class. That works there, but new public methods cannot reach a constructor parameter. I will store it in a private final field, items, right after the super call, and use that field everywhere. It is the same list object the base adapter was given, so rows and selection stay in step. The fragment keeps passing its folders list exactly as it does now, and the constructor signature does not change.

The all-checked rule moves into a private helper, areAllEnabled. The click handler then posts viewModel.allChecked.postValue(areAllEnabled()) instead of carrying its own loop. The helper keeps the early exit on the first disabled item. It adds one deliberate difference: an empty list answers false. The old loop would have answered true for an empty list, because allEnabled starts at true and nothing clears it. On the tap path this never matters, since a tap needs at least one row. On the bulk path it does matter: calling bulk-check on an empty list should not light up a select-all control for nothing.

The bulk method, setAllEnabled(boolean enabled), walks items and calls setEnabled only on items whose flag differs from the target. It also records whether anything changed. If something did, it calls notifyDataSetChanged(), which the file already uses in the dataChanged observer. Either way it ends by posting areAllEnabled() to allChecked. I post even when nothing changed so that the control always converges on the list's real state, for example after a stale click on an already-full selection. I post the derived value rather than echoing the enabled argument. That way setAllEnabled(true) on an empty list posts false, and the rule lives in one place.

I considered notifyItemRangeChanged to rebind only the visible range, since it would be a little cheaper. But the file only uses notifyItemChanged and notifyDataSetChanged, and I do not know for certain how the base adapter maps positions. notifyItemChanged(pos) with the position the base class hands back to the click callback is safe. A range computed from items.size() assumes no header rows. notifyDataSetChanged makes no such assumption, and for a residue list of modest length the cost is irrelevant. Skipping the notify entirely when nothing changed avoids redrawing for no reason.

Another option was to have setAllEnabled post to viewModel.dataChanged instead of notifying directly. Every adapter sharing the activity-scoped view model would then redraw too. That is not wrong, but it is a side effect on whatever else observes dataChanged. Bulk selection in this list should touch this list. Anyone who wants the wider signal can still post dataChanged themselves.

The summary side is three small read-only methods. getSelectedItems returns a new ArrayList holding the enabled items in list order. Callers can hold onto it or hand it to a cleaning step without worrying that later toggles will mutate it. This needs the java.util.ArrayList import next to the existing java.util.List. getSelectedCount counts enabled items. getSelectedBytes sums getTotalBytes() of enabled items into a long. That is the same value the row already formats with FileUtils.formatFileSize, so a footer total formatted the same way will agree with the rows. None of these methods touch the view model or trigger rebinds. They are pure reads of the enabled flags.

I keep the existing debug blocks guarded by TopApp.sDebug1 in the style the file already uses, placing one in setAllEnabled between the flag loop and the notify. That is where the other methods put them, after each state-changing step. They do nothing when the flag is off.

A worked example: three items of 10 MB, 20 MB and 5 MB, with flags true, false, true. Today, tapping the middle row flips it to true, rebinds row 1, the loop finds no disabled item, and true is posted. A footer wanting the selected total has to compute 35 MB itself. After the change the tap path posts the same true, because areAllEnabled on a non-empty all-true list returns true. getSelectedBytes returns the 35 MB sum directly, and getSelectedCount returns 3. Calling setAllEnabled(false) on that list flips all three, calls notifyDataSetChanged once, and posts false. After that, getSelectedItems returns an empty list and getSelectedBytes returns 0.

A second example covers the no-op path. On a list whose flags are all already true, setAllEnabled(true) changes nothing, so there is no rebind, and it still posts true. On an empty list, setAllEnabled(true) changes nothing and posts false. The old inline loop, if it were ever run on an empty list, would have posted true.

Edge cases. allChecked is still delivered with postValue, so observers see it later on the main thread, not synchronously. That holds for both paths, and the comment by the click handler stays accurate. The dataChanged observer and its comment are unchanged: any emission still rebinds all rows. If a select-all control's own listener calls setAllEnabled in response to an allChecked update, it would loop only if it ignored whether the value actually changed. That is worth checking where the control is wired, but the adapter posts a stable derived value, so repeated calls settle. The header comment currently says clicks are the only writers of the enabled flag. That becomes false, so I will rewrite it to mention bulk selection and the summary reads.

A test should pin down several behaviours. Toggling one item in a mixed list posts false, and completing the set posts true. setAllEnabled(true) and setAllEnabled(false) set every flag and post the matching value. Both return false from the all-checked rule on an empty list. setAllEnabled with no actual change does not rebind. getSelectedBytes equals the sum of getTotalBytes over enabled items only. getSelectedItems preserves order and is a copy that later toggles do not alter.

@@ -3,7 +3,9 @@
  * size and a check icon. Tapping a row flips that item's enabled flag, rebinds the row, and posts
  * to the activity-scoped DeepCleanViewModel whether every item is now enabled. Any emission of the
  * model's dataChanged redraws the whole list. The enabled flag on each AppItem is the only
- * selection state: binding reads it and clicks write it.
+ * selection state: binding reads it, and clicks and the bulk select-all call write it. The
+ * adapter also reports the current selection (items, count and total size) so callers need not
+ * rescan the list themselves. An empty list is never reported as all checked.
  */
 package chip.cpu.sys.adapter;
 
@@ -24,13 +26,18 @@
 import com.lib.common.utils.FileUtils;
 import com.lib.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepCleanResidueAdapter extends BaseRecyclerAdapter2<AppItem> {
   private DeepCleanViewModel viewModel;
+  // Same list instance handed to the base adapter, kept so selection can be read and changed
+  // outside the click callback.
+  private final List<AppItem> items;
 
   public DeepCleanResidueAdapter(FragmentActivity act, List<AppItem> list) {
     super(act, R.layout.item_deep_clean_residue, list);
+    items = list;
     // The provider is keyed to the activity, so every adapter or fragment built on the same
     // activity gets this same view model instance and shares its allChecked and dataChanged.
     viewModel = new ViewModelProvider(act).get(DeepCleanViewModel.class);
@@ -62,16 +69,9 @@
           LogUtils.log("fuse", TopApp.getFuse());
           System.out.println("this is code for ***");
         }
-        // Posts whether every item is now checked, from a scan of all items. postValue delivers on the
-        // main thread later, so observers do not see it synchronously.
-        boolean allEnabled = true;
-        for (AppItem item : list) {
-          if (!item.isEnabled()) {
-            allEnabled = false;
-            break;
-          }
-        }
-        viewModel.allChecked.postValue(allEnabled);
+        // Posts whether every item is now checked, using the same rule as the bulk selection.
+        // postValue delivers on the main thread later, so observers do not see it synchronously.
+        viewModel.allChecked.postValue(areAllEnabled());
         if (TopApp.sDebug1) {
           TopApp.disableHiddenWarningShow();
           LogUtils.log("fuse", TopApp.getFuse());
@@ -79,6 +79,62 @@
         }
       }
     });
+  }
+
+  /**
+   * Checks or unchecks every item at once, for a select-all control. Rows are rebound only when at
+   * least one item actually changes state; allChecked is posted either way so the control always
+   * ends up matching the list. On an empty list this posts false.
+   */
+  public void setAllEnabled(boolean enabled) {
+    boolean changed = false;
+    for (AppItem item : items) {
+      if (item.isEnabled() != enabled) {
+        item.setEnabled(enabled);
+        changed = true;
+      }
+    }
+    if (TopApp.sDebug1) {
+      TopApp.disableHiddenWarningShow();
+      LogUtils.log("fuse", TopApp.getFuse());
+      System.out.println("this is code for ***");
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    viewModel.allChecked.postValue(areAllEnabled());
+  }
+
+  /** Returns a copy of the checked items, in list order. Later toggles do not alter it. */
+  public List<AppItem> getSelectedItems() {
+    List<AppItem> selected = new ArrayList<>();
+    for (AppItem item : items) {
+      if (item.isEnabled()) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (AppItem item : items) {
+      if (item.isEnabled()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Sum of getTotalBytes over checked items, the same value each row formats for its size. */
+  public long getSelectedBytes() {
+    long total = 0;
+    for (AppItem item : items) {
+      if (item.isEnabled()) {
+        total += item.getTotalBytes();
+      }
+    }
+    return total;
   }
 
   @Override
@@ -117,6 +173,19 @@
     }
   }
 
+  // True only when the list has items and every one of them is enabled.
+  private boolean areAllEnabled() {
+    if (items.isEmpty()) {
+      return false;
+    }
+    for (AppItem item : items) {
+      if (!item.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private void updateCheckIcon(ImageView ivCheck, boolean isChecked) {
     ivCheck.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     if (TopApp.sDebug1) {
